The quit test covers the keyboard shortcut and closing the main window, but nobody clicks the Quit item in the File menu. The test's own description only asserts that such a click runs the same listener as the shortcut. The click is the most visible way to leave the program, and it could break or be wired elsewhere without a failure here. Please have the test also quit by clicking that item, with the same demands on exit code and call chain as the shortcut. A missing menu should fail with a message naming it.

The quit test keeps a table of cases, each pairing an argument for the child JVM with the callers expected right after the exit method. Today it has two rows, "ctrl-q" and "close". The Javadoc above it mentions a third route in parentheses: the key is the accelerator of the Quit item in the File menu, "whose click runs the same listener". That is a claim about the program which nothing in the table exercises.

The claim is worth testing because a key binding working does not show that the item can be found under File with the expected text, or that a click on it gets as far as exit. Someone could move the item, rename it or disable it, and a reader of this Javadoc would still believe the click is covered. I want the sentence to describe something the test does.

The natural shape is a third row named "menu", placed first, since the key is described in terms of the item. Its expected chain is MainFrame.handleQuit followed by ExitListener.actionPerformed, the same text as in the "ctrl-q" row. That equality is the point: if the click and the key ever part ways, one of the rows fails. The loop over the table already gives each case its own folder and log, so the parent side needs nothing beyond the row.

The child has to learn the new argument. With "menu" as args[0], the present condition args[0].equals("ctrl-q") is false, so the child would drop into the path meant for the remaining case and never touch the menu. With the new leading branch, "menu" posts a click on the Quit item, while "ctrl-q" fails that first comparison, reaches its own and sends the key event as it does now. Any other argument falls past both comparisons, just as it falls past the single one today.

To click the item the child first needs the File menu. The help test already searches the menu bar, but inline and for the fixed text "Help". Copying that loop into the child would leave two searches to maintain, so I move it into a helper that takes the frame and the menu's text, beside the existing lookup for items. The help test then asks for "Help" and the child asks for "File", and both pass the result to the same item lookup.

Moving the loop also lets me settle what happens when the menu is absent. For a bar without a Help menu, the present lambda returns null, and the failure only surfaces later, when something uses that null. The item lookup next to it already throws an AssertionError reading "no item " plus the text. The menu lookup does the same, so the missing menu gives "no menu Help" at the point of the search. When the menu exists, the caller gets the same JMenu as before.

One small edge sits in the loop itself. JMenuBar.getMenu returns null for a component on the bar that is not a JMenu, and the present condition calls getText on whatever it gets. The helper skips such entries, which matters more once it serves two callers looking for different menus. Comparing from the text argument keeps the order of the check as it is now.

I considered calling the listener directly in the child, but that would only show that the listener exits and would say nothing about the menu. Going through doClick on the real item is closer to what a user does, and it works without opening the menu on screen. I post the click with SwingUtilities.invokeLater, as the key case does, because Swing components belong on the event thread and because the exit happens inside the click. Waiting for that click from the child's own thread would gain nothing.

If the File menu or the Quit item is missing in the child, the AssertionError is thrown on the event thread and does not end the JVM by itself. The parent should still fail, since it demands exit code 0 and a chain that never gets printed, and the error text probably lands in the child's output too. The two labels, "File" and "Quit Samurai Chess", come from the existing Javadoc. They still have to be checked against the menu's actual wording, since the lookup compares the whole text.

What the test should pin down afterwards is that all three routes end the program normally through the same exit method, with the click and the key sharing their callers. The existing two rows keep their arguments and their expected chains, so nothing is loosened. The comment at the top of the file speaks of two ways of quitting, and both it and the test's Javadoc have to change to three. I leave the test method's name alone: it stays true, only less complete than the Javadoc above it.

@@ -1,9 +1,10 @@
 /*
- * Tests the Help menu, the Support message and the two ways of quitting. The help test builds a
- * main frame on the event thread, finds the Help menu by its text, clicks each item and checks the
- * opened window's HTML heading and image count. The quit test runs this class's main in a child
- * JVM once per case through ProgramInFolder. The child prints the call chain that led into
- * SamuraiChess.exit from a shutdown hook, and the parent checks exit code 0 and that chain.
+ * Tests the Help menu, the Support message and the three ways of quitting: the item in the File
+ * menu, its key and closing the window. The help test builds a main frame on the event thread,
+ * finds the Help menu by its text, clicks each item and checks the opened window's HTML heading
+ * and image count. The quit test runs this class's main in a child JVM once per case through
+ * ProgramInFolder. The child prints the call chain that led into SamuraiChess.exit from a shutdown
+ * hook, and the parent checks exit code 0 and that chain.
  */
 package net.oblato.start;
 
@@ -49,15 +50,7 @@
 	@Test
 	public void helpItemsOpenTheirWindows() throws Exception {
 		MainFrame frame = Windows.onEdt(() -> new MainFrame(MenuActionListener.getInstance()));
-		// Yields null when no menu has the text Help.
-		JMenu help = Windows.onEdt(() -> {
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-				if ("Help".equals(frame.getJMenuBar().getMenu(i).getText())) {
-					return frame.getJMenuBar().getMenu(i);
-				}
-			}
-			return null;
-		});
+		JMenu help = Windows.onEdt(() -> menu(frame, "Help"));
 		assertHelpWindow(help, "About Samurai Chess", "About Samurai Chess(tm)", "About Samurai Chess(tm)", 1);
 		assertHelpWindow(help, "Rules", "Game Rules Help", "Rules of the Game", 14);
 		assertHelpWindow(help, "Shogi Notation", "Game Notation Help", "Shogi Game Notation", 0);
@@ -115,14 +108,31 @@
 	}
 
 	/**
-	 * Ctrl+Q (the accelerator of File › Quit Samurai Chess, whose click runs the same listener)
-	 * and closing the main window end the started program through SamuraiChess.exit.
+	 * Finds a menu of the frame's menu bar by its whole text. JMenuBar.getMenu returns null for
+	 * components that are not menus, so those are skipped. An absent menu fails with an
+	 * AssertionError that names it. Call this on the event thread.
+	 */
+	private static JMenu menu(MainFrame frame, String text) {
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			JMenu menu = frame.getJMenuBar().getMenu(i);
+			if (menu != null && text.equals(menu.getText())) {
+				return menu;
+			}
+		}
+		throw new AssertionError("no menu " + text);
+	}
+
+	/**
+	 * Clicking File › Quit Samurai Chess, pressing its accelerator Ctrl+Q and closing the main
+	 * window each end the started program through SamuraiChess.exit. The click and the key run the
+	 * same listener, so these two cases expect the same callers.
 	 */
 	@Test
 	public void quitKeyAndClosingTheWindowReachExit() throws Exception {
 		// Each case pairs the child's argument with the callers expected right after
 		// SamuraiChess.exit, innermost first, as the hook joins them with " < ".
 		String[][] cases = {
+				{"menu", "net.oblato.gui.MainFrame.handleQuit < net.oblato.gui.ExitListener.actionPerformed"},
 				{"ctrl-q", "net.oblato.gui.MainFrame.handleQuit < net.oblato.gui.ExitListener.actionPerformed"},
 				{"close", "net.oblato.gui.MainFrame.handleWindowClosing < net.oblato.gui.WindowClosedHandler.windowClosed"}};
 		for (String[] c : cases) {
@@ -155,7 +165,12 @@
 		ProgramInFolder.start(dialog -> {
 		}, () -> {
 			MainFrame frame = MainFrame.instance;
-			if (args[0].equals("ctrl-q")) {
+			if (args[0].equals("menu")) {
+				// Looked up and clicked on the event thread. The exit happens inside doClick, so
+				// the click is posted and this thread goes on to the wait below. A missing menu or
+				// item throws there, and the program keeps running into that wait.
+				SwingUtilities.invokeLater(() -> item(menu(frame, "File"), "Quit Samurai Chess").doClick());
+			} else if (args[0].equals("ctrl-q")) {
 				// Uses the platform's menu shortcut modifier, so the binding matches wherever the
 				// accelerator was registered with it.
 				SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(new KeyEvent(frame.getRootPane(),
